On the download list's edit screen there is no sign of how many videos are checked. The delete button always opens the same prompt, "确定删除此下载吗?", whether zero, one or ten entries are checked. With nothing checked, the user can still walk through the whole delete confirmation for nothing.

While editing, the page title should show the current number of checked downloads and update as rows are toggled, select-all is used, items are deleted or the list is refreshed. Pressing delete with nothing checked should give a short hint instead of the dialog. The confirmation should say how many downloads will go.

Today the edit flow has no feedback about the selection. A tap on a row's label flips that entry's check flag in `videoList` and redraws the row through `adapter.setData`. `onSelectAll` forwards to `adapter.setAllChecked`. `showEditMode` sets the title to "我的下载" with "完成" on the right. None of these paths says anything about how many entries are now checked. The bottom bar's confirm goes straight to `deleteDialog.showDialog`. That dialog is built once in `initView` with the fixed text "确定删除此下载吗?", so its wording never matches the selection. It also opens when nothing is checked at all. `onSubmit` then hands the whole `videoList` to `mPresenter.deleteBatch`, so a confirmation with zero checked entries is a wasted round trip.

The count has to come from the check flags themselves. `showVideoList` passes `videoList` to `adapter.setNewData`, so the adapter holds the same list instance. Row toggles write straight into `videoList`. `adapter.setAllChecked` is part of the adapter and probably sets the flag on every bean in its data, which is the same list. Counting `isCheck()` over `videoList` on demand therefore covers every path that changes a flag. I prefer this to a running counter bumped in `onItemChildClick` and `onSelectAll`. A counter would drift as soon as rows are removed in `showVideoIds`, cleared in `onRefresh` or appended by a later page. A recount over a list that holds at most a few pages costs nothing.

I put the count in the title's left text while editing and leave the right text alone. `onBaseTitleRightTextClick` passes the current right text to `mPresenter.switchMode`, and the presenter probably decides the next mode from whether that text reads "编辑" or "完成". Changing the right text could therefore break mode switching. The left title has no such reader, so in edit mode it becomes "我的下载(已选N)" and the right side stays "完成" exactly as `showEditMode` sets it now.

The title may only carry a count while edit mode is on. Label taps reach `onItemChildClick` whether or not the adapter is in edit mode, and a count must not appear on the plain list. The activity has no record of the mode today. Only the adapter is told through `setEditMode`, and I don't want to depend on a getter it may not have. I add a private boolean `editMode` to the activity. `showEditMode` sets it to true, `showEmpty` sets it to false, and those are the two places that already call `adapter.setEditMode` with true and false. `showEmpty` keeps restoring "我的下载" / "编辑" as it does now, so leaving edit mode wipes the count from the title.

Two small private helpers do the work. One counts the checked entries in `videoList` and returns 0 if the list is still null. The other returns early when `editMode` is false and otherwise calls `setPageTitle` with the count and "完成". That helper is called in `showEditMode` in place of the fixed title, after each label toggle, after `setAllChecked` in `onSelectAll`, after the removal loop in `showVideoIds`, and inside `onRefresh` once the old rows are cleared. Each of these is a point where the number of checked entries can change.

`showVideoIds` matters because the presenter probably reports deleted ids there after a successful batch delete. The removed rows are the checked ones, so the title drops back to the count of whatever checked entries remain, usually 0. I call the refresh once after the loop, not inside it. The loop steps `i` back after each removal, and updating the title per row would be pointless churn.

`onRefresh` clears `videoList` only when it is non-empty, and I update the title inside that same block. After a pull-to-refresh in edit mode the title reads "(已选0)" and no longer shows a count for rows that are gone. When the list was already empty nothing changes, so nothing needs updating. Newly loaded pages in `showVideoList` bring unchecked entries, so they don't change the count and need no call there.

On confirm, the activity counts first. With zero checked it shows the toast "请先选择要删除的视频" through the same `showToast` that `onBaseTitleRightTextClick` already uses, and returns without opening the dialog. Otherwise it builds a fresh `TipDialogFragment` with a message that fits the selection. For exactly one entry the old sentence "确定删除此下载吗?" stays, since "此" reads correctly for a single item. For more it says "确定删除选中的N个下载吗?".

The dialog's constructor takes its message, and I don't want to assume a setter the class may not have, so a new instance per confirm is the simplest correct choice. With that, the instance created in `initView` never shows anything, and I drop it so there aren't two places that decide the wording. `onSubmit` still calls `deleteDialog.dismiss()`. It can only run as the submit callback of a dialog that `onConfirm` just created and stored in `deleteDialog`, so the field is set by then.

An example with three loaded downloads A, B and C. Today, entering edit mode shows "我的下载" / "完成". Checking A and C changes nothing above the list. Delete opens "确定删除此下载吗?", and submit sends all three beans to `deleteBatch`. After the change, entering edit mode shows "我的下载(已选0)", checking A makes it "(已选1)", checking C makes it "(已选2)", and delete opens "确定删除选中的2个下载吗?". When `showVideoIds` then gets the ids of A and C, both rows go and the title returns to "(已选0)".

A second case is select-all on a list of 25 followed by unchecking one label. The title reads "(已选25)" and then "(已选24)". Pressing delete with nothing checked, which opens the dialog today, now only shows the toast. The presenter is never called, and the prompt never promises a deletion that selects nothing.

Several things stay as they are. `onSubmit` still passes the whole `videoList`, checked and unchecked, so the presenter keeps its own filtering, and its comment stays true. The right-hand title texts "编辑" and "完成" and the empty-list guard in `onBaseTitleRightTextClick` are unchanged. The refusal toast for an empty list and the paging logic in `showVideoList` and `onLoadMore` are untouched. Nothing outside this activity calls into it except by starting it, so no caller sees a difference beyond the screen itself.

One edge needs thought. Check flags that are still set from an earlier edit session carry over, because nothing clears them when edit mode is left. The count reports them honestly on re-entry instead of hiding them. `mEdBottom.reset()` keeps running before the title update, so the bottom bar's own state is reset as before.

A test should pin several cases. With nothing checked, confirm shows the toast and no dialog. With exactly one checked, the dialog text is the old single-item sentence. With two or more, the text carries the number. The title count follows label toggles, select-all on and off, and removals through `showVideoIds`. Outside edit mode a label tap leaves the title at "我的下载", and `showEmpty` restores "我的下载" / "编辑" whatever the count was.

@@ -57,6 +57,11 @@
     int pageNo = 1;
     private View footerView;
     private View emptyView;
+    /**
+     * Whether the list is in edit mode; set by showEditMode and cleared by showEmpty. Only in
+     * edit mode does the page title carry the number of checked entries.
+     */
+    private boolean editMode;
 
 
     @Override
@@ -70,6 +75,7 @@
                 videoList.get(position).setCheck(true);
             }
             this.adapter.setData(position, videoList.get(position));
+            updateSelectionTitle();
         }
     }
 
@@ -85,9 +91,11 @@
 
     @Override
     public void showEditMode() {
+        editMode = true;
         adapter.setEditMode(true);
         mEdBottom.reset();
-        setPageTitle("我的下载", "完成");
+        // The right text stays "完成" so switchMode keeps working; the left title shows the count.
+        updateSelectionTitle();
     }
 
     @Override
@@ -101,11 +109,15 @@
                 adapter.notifyItemRemoved(i--);
             }
         }
+        // The removed entries were the checked ones, so the count in the title drops with them.
+        updateSelectionTitle();
     }
 
     @Override
     public void showEmpty() {
-        // Leaves edit mode, hides the bottom bar and restores the edit label in the title.
+        // Leaves edit mode, hides the bottom bar and restores the edit label in the title, which
+        // also drops the selection count from it.
+        editMode = false;
         adapter.setEditMode(false);
         mEdBottom.hide();
         setPageTitle("我的下载", "编辑");
@@ -135,6 +147,15 @@
 
     @Override
     public void onConfirm() {
+        // Nothing checked means nothing to delete, so the dialog is not opened at all.
+        int checked = countChecked();
+        if (checked == 0) {
+            showToast("请先选择要删除的视频");
+            return;
+        }
+        // The prompt is built per confirm so that it names how many downloads will go.
+        String message = checked == 1 ? "确定删除此下载吗?" : "确定删除选中的" + checked + "个下载吗?";
+        deleteDialog = new TipDialogFragment(this, message);
         deleteDialog.showDialog(getSupportFragmentManager(), "delete");
 
     }
@@ -168,7 +189,6 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null);
         adapter.setEmptyView(emptyView);
         mEdBottom.setOnViewClickListener(this);
-        deleteDialog = new TipDialogFragment(this, "确定删除此下载吗?");
 
     }
 
@@ -199,6 +219,7 @@
         if (videoList != null && videoList.size() > 0) {
             videoList.clear();
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }
         mPresenter.loadPage(pageNo);
         mSmartRefreshLookHistory.setEnableLoadMore(true);
@@ -207,6 +228,35 @@
     @Override
     public void onSelectAll(boolean checked) {
         adapter.setAllChecked(checked);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the entries whose check flag is set. The adapter holds videoList itself, so single
+     * toggles and select-all both show up here.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (videoList == null) {
+            return count;
+        }
+        for (AboutMineListVideoListBean.ListBean bean : videoList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode the page title carries the number of checked entries, for example
+     * "我的下载(已选2)"; outside edit mode the title is left as it is.
+     */
+    private void updateSelectionTitle() {
+        if (!editMode) {
+            return;
+        }
+        setPageTitle("我的下载(已选" + countChecked() + ")", "完成");
     }
 
 
